The help and about screens scroll only one line per press of up or down. Help text can run to many lines, and the display shows only a few rows at a time, so getting through it takes a long run of key presses. Left and right should move the list a whole screenful at a time. They should stop at the same top and bottom limits that up and down already respect.

In `keyPressed`, the soft keys -21 and -20 switch modes. Every other key goes through `getGameAction`, and only `Canvas.UP` and `Canvas.DOWN` are handled. UP lowers `scroll` by one and stops at zero. DOWN raises it by one and then clamps it. In mode 1 a value of `lineCount - 1` or more becomes `lineCount - 2`. In mode 2 the same rule uses `aboutLineCount`. A negative result is then set to zero. Any other game action returns without doing anything, so left and right are ignored. The list shows `visibleRows` rows, and that count is small on this 96 by 65 canvas. A long help text therefore takes one press per line to read.

I want LEFT to move back by a page and RIGHT to move forward by a page, where a page is `visibleRows` lines. The bottom clamp in DOWN is exactly what a forward page needs. Copying it into a second case would create two copies of the mode-specific bounds that could drift apart. I will move that clamp into a private `clampScroll()` method and call it from DOWN, LEFT and RIGHT. DOWN keeps the same conditions in the same order, so its behaviour does not change. UP stays as it is because it has the odd fall-through into DOWN when `Resource.aborted` is set. I do not want to disturb that path. LEFT can use the same clamp as the others: a smaller `scroll` cannot go past the bottom bound, and the final check already catches negative values. The new cases end with `break`, so they reach the existing `repaint(); return;` after the inner switch, the same way DOWN does.

`visibleRows` is integer arithmetic on the line height, `((52 - h) - 1) / h`, and it can be zero when the font is tall. A page of zero lines would make the keys do nothing. A small `pageSize()` helper therefore returns at least 1. I use a whole page with no overlap, so one press moves exactly as far as the screen shows.

Example with a line height of 12, which gives `visibleRows` of 3. Take a 40-line help text at scroll 0. Today RIGHT does nothing. With the change it moves to 3. At scroll 37, RIGHT gives 40, which is at least 39, so it clamps to 38, the same limit DOWN reaches. In about mode, `aboutLineCount` is 7. Two RIGHT presses give 3, then 6, which clamps to 5. LEFT from 5 gives 2, then 0. If `lines` is null, `lineCount` stays 0, the bottom clamp sets -2, and the zero check brings it back to 0, which matches DOWN today.

A test should check that RIGHT and LEFT move `scroll` by `visibleRows` and stop at the same limits as repeated DOWN and UP in both modes. It should also check that DOWN still gives the same positions as before. The soft keys and every other game action must stay untouched.

@@ -166,15 +166,15 @@
                         }
                     case Canvas.DOWN:
                         this.scroll++;
-                        if (this.mode == 1 && this.scroll >= this.lineCount - 1) {
-                            this.scroll = this.lineCount - 2;
-                        }
-                        if (this.mode == 2 && this.scroll >= this.aboutLineCount - 1) {
-                            this.scroll = this.aboutLineCount - 2;
-                        }
-                        if (this.scroll < 0) {
-                            this.scroll = 0;
-                        }
+                        clampScroll();
+                        break;
+                    case Canvas.LEFT:
+                        this.scroll -= pageSize();
+                        clampScroll();
+                        break;
+                    case Canvas.RIGHT:
+                        this.scroll += pageSize();
+                        clampScroll();
                         break;
                     default:
                         return;
@@ -193,6 +193,24 @@
             this.scroll = 0;
             this.dirty = true;
             repaint();
+        }
+    }
+
+    // Number of rows a LEFT or RIGHT key press moves the list by.
+    private int pageSize() {
+        return this.visibleRows > 1 ? this.visibleRows : 1;
+    }
+
+    // Keeps the scroll position within the list shown in the current mode.
+    private void clampScroll() {
+        if (this.mode == 1 && this.scroll >= this.lineCount - 1) {
+            this.scroll = this.lineCount - 2;
+        }
+        if (this.mode == 2 && this.scroll >= this.aboutLineCount - 1) {
+            this.scroll = this.aboutLineCount - 2;
+        }
+        if (this.scroll < 0) {
+            this.scroll = 0;
         }
     }
 
